DNS resolution jobs (kind 28) report their outcome inconsistently. When the proxy detector returns a proxy, the listener gets a valid result, but the completion posted to the serial executor still says the resolution failed. Only DNS results are counted as successes.

There is a second gap. If the proxy detector or the resolver throws an unchecked exception, it escapes `run`. The listener hears nothing and is left waiting.

Wanted:
- Any result actually delivered to the listener counts as a success.
- Any lookup failure, checked or unchecked, reaches the listener as an UNAVAILABLE error.
- Exceptions thrown by the listener itself still propagate.

Kind 28 does two things. It hands the resolver listener either a result or an error. In its `finally` block, it also posts a `ResolveCompletion` to the resolver's `syncExecutor`, carrying a boolean that says whether the resolution succeeded. The completion holds the runnable and later reads the `DnsResolver` back out of `target`. That boolean is the resolver's own record of how the attempt went, separate from what the listener was told. The two should agree, and today they do not always agree.

The flag is computed in the `finally` block as `resolution != null && resolution.error == null`. That is only meaningful on the DNS path, where `resolveAddresses()` assigns `resolution`. On the proxy path `resolution` is never assigned. The detector returns a `ProxyAddress`, it is wrapped in an `AddressGroup`, and a one-element list goes to `callback.onResult`. The flag then evaluates to false. The comment in the `finally` block states this openly ("The proxy path leaves resolution null, so it posts false"), but nothing in the logic justifies it. The listener has a perfectly good result, yet the resolver is told the attempt failed.

Take a host that sits behind a proxy, so `detectProxy` returns non-null. Today `onResult` receives a `ResolverResult` with the single proxy group, `AddressAttributes.EMPTY` and a null config, and the completion posts false. Now take a host without a proxy whose `resolveAddresses()` returns no error. There `onResult` gets the addresses and the completion posts true. Two successful deliveries produce opposite completions purely because of which branch produced them.

The second weakness is about exceptions. The `try` catches only `IOException`. That covers checked I/O failures from the proxy detector or the resolver, but anything unchecked goes straight through. `finally` still posts false, and the exception then leaves `run`. The listener is never called, even though the kind-28 constructor insists the listener is non-null precisely because this case "reports results and errors to it". A listener waiting for one of `onResult` or `onError` gets neither. Suppose `resolveAddresses()` throws an `IllegalArgumentException`. Today the completion posts false, the exception propagates, and the listener stays silent.

For the success flag, the natural fix is to stop deriving success from `resolution` and record it directly. A local `succeeded` starts false and becomes true at the single point where a result is handed to the listener. Both branches converge on the same `new ResolverResult(...)` and `callback.onResult(result)` lines, so one assignment there covers both proxy and DNS.

The error branch returns before that point, so it keeps posting false. So does the `IOException` catch. The `finally` block then uses the local instead of re-deriving anything. I set the flag before calling `onResult`, not after. The old DNS-path behaviour counted the attempt as successful even if the listener threw from `onResult`, because the old expression never looked at delivery. Keeping that keeps the DNS path's completion unchanged when the listener throws from `onResult`.

I considered patching the old expression instead, for example `proxyGroup != null || (resolution != null && resolution.error == null)`. But `proxyGroup` lives inside the `try`, so the `finally` cannot see it. Hoisting it only to feed a boolean expression is clumsier than recording the outcome where it happens.

For the unchecked failures, I want a `RuntimeException` catch that reports the failure the same way the `IOException` catch does: `CallStatus.UNAVAILABLE` with "Unable to resolve host " plus the host, and the exception as cause. This probably works unchanged because `withCause` takes the cause as a general throwable; the existing catch passes it an `IOException` the same way. The description stays identical, so anything matching on it keeps working.

The catch must not swallow too much, though. The `try` also encloses the listener calls themselves: `onResult`, and `onError` on the error branch. If such a call throws, a blanket catch would call `onError` on a listener that has already been told the outcome. It would also turn the listener's own bug into a fake resolution failure.

So I track a second local, `lookupFinished`. It turns true once the lookup has returned and before any listener call. In the proxy branch that is at the top of the `if (proxyGroup != null)` block, because `detectProxy` has already returned by then. In the DNS branch it is right after `resolveAddresses()`. In the catch, if `lookupFinished` is already true, the exception is rethrown untouched, which matches today's behaviour for listener failures. Otherwise it is reported.

I could have tied the rethrow to `succeeded` alone. That misses a throwing `onError` on the error branch, which would then produce a second `onError` call. I could also have moved the listener calls out of the `try` entirely. That would post the completion before the result is delivered. With a serial executor that may run tasks as soon as they are posted, the ordering could change, and I don't want that.

A few edge cases. A non-null `resolution.error` still calls `onError` once and returns, with the completion posting false as before. An `IOException` can only come from the lookup, so that path is untouched.

A `RuntimeException` from the proxy FINER logging, or from the cast of `resolution.error`, happens after `lookupFinished` is set, so it propagates exactly as it does today. I accept that. Such failures are not lookup failures, and staying silent about them keeps the change narrow.

If the listener's `onError` throws inside the new catch, the exception propagates and `finally` still posts false. Each exit still posts exactly one completion, so the comment about "every exit, including the early return and thrown exceptions" stays true. The sentence about the proxy path posting false is no longer true, so the comments in `finally` need rewriting to describe success as "a result reached onResult".

With the new lines, the proxy example posts true, and the DNS success example still posts true. The `IllegalArgumentException` example now gives the listener `onError` with UNAVAILABLE, "Unable to resolve host " plus the host, and the exception as cause. The completion posts false and `run` returns normally. A listener that throws from `onResult` sees its exception rethrown, and the completion posts true on both paths, where before the proxy path posted false.

Tests should pin down four things:
- A stub proxy detector returning a proxy yields one `onResult` and a completion constructed with `succeeded` true.
- A detector or resolver throwing an unchecked exception yields exactly one `onError` with UNAVAILABLE and the matching description and cause, no thrown exception, and a false completion.
- A listener throwing from `onResult` or `onError` gets no extra callback, and the exception escapes.
- The existing error-in-resolution and `IOException` cases still post false with the same statuses.

@@ -347,6 +347,11 @@
 				String host = prelookup.host;
 				SerialExecutor executor = prelookup.syncExecutor;
 				AddressResolution resolution = null;
+				// lookupFinished turns true once proxy detection (and DNS, when no proxy applies)
+				// has returned, before the listener hears anything. succeeded turns true only when
+				// a result is handed to the listener through onResult.
+				boolean lookupFinished = false;
+				boolean succeeded = false;
 				// The message is built only when FINER is loggable, which avoids string work
 				// otherwise.
 				if (DnsResolver.logger.isLoggable(Level.FINER)) {
@@ -369,6 +374,7 @@
 					AddressAttributes attributes = AddressAttributes.EMPTY;
 					ParsedConfig config = null;
 					if (proxyGroup != null) {
+						lookupFinished = true;
 						if (DnsResolver.logger.isLoggable(Level.FINER)) {
 							StringBuilder sb2 = new StringBuilder();
 							sb2.append("Using proxy address ");
@@ -381,6 +387,7 @@
 						// run returns, though finally still runs. Missing addresses or config keep
 						// the empty list and null defaults.
 						resolution = prelookup.resolveAddresses();
+						lookupFinished = true;
 						CallStatus error = (CallStatus) resolution.error;
 						if (error != null) {
 							callback.onError(error);
@@ -394,15 +401,26 @@
 						}
 					}
 					ResolverResult result = new ResolverResult(addresses, attributes, config);
+					// Set before delivery, so a result from the proxy path counts as a success just
+					// like one from DNS, whether or not the listener throws from onResult.
+					succeeded = true;
 					callback.onResult(result);
 				} catch (IOException e) {
 					callback.onError(CallStatus.UNAVAILABLE.withDescription("Unable to resolve host " + host).withCause(e));
+				} catch (RuntimeException e) {
+					// An unchecked failure of the proxy detector or the resolver is reported like
+					// an I/O failure, so the listener is never left waiting. Once the lookup has
+					// finished, the exception comes from code after it, such as the listener
+					// itself, so it is rethrown untouched and the listener is not told twice.
+					if (lookupFinished) {
+						throw e;
+					}
+					callback.onError(CallStatus.UNAVAILABLE.withDescription("Unable to resolve host " + host).withCause(e));
 				} finally {
-					// Only a resolution without an error counts as a success.
-					boolean succeeded = resolution != null && resolution.error == null;
+					// Only a result that reached onResult counts as a success, whether it came
+					// from a proxy or from DNS. Reported errors and failed lookups post false.
 					// The completion is posted to the serial executor on every exit, including the
-					// early return and thrown exceptions. The proxy path leaves resolution null,
-					// so it posts false.
+					// early return and thrown exceptions.
 					executor.execute(new ResolveCompletion(this, succeeded, 0));
 				}
 				break;
